Price charts cannot show an average line for the visible range. The controller already keeps that line's value and label in step as the user drags, and re-attaches it to the axis on every refresh. However, nothing lets a screen switch the line on or off, so it never appears in practice. Screens should be able to turn a dashed, labelled average line on or off at any time. After each load it should sit at the average of the plotted prices, not at a stale value. It should follow the visible range from then on, and its label should reflect a later change of decimals.

The controller carries a public averageLine field, documented as the average line for the visible range, "when set". Several parts of the class are written around it. updateRangeAverage recomputes the mean of the entries between two inclusive indexes and writes it into the line's limit and label. The data set registers that method as its visible-range listener, so dragging is meant to move the line. refreshPriceList puts the line back onto the left axis after updateChartData has removed all limit lines, and a contains check stops duplicates. setDecimals exists only to control the label's precision. Yet nothing in the class ever assigns averageLine, so the whole mechanism stays dormant. A screen that wants the line would have to build a LimitLine itself, style it, push it into the public field and attach it to the axis by hand.

Even if a subclass did that, there is a second gap. The line's limit is only written from updateRangeAverage, which runs when the data set reports a range change. After a fresh load, updateChartData refills entries, clears the axis limit lines and calls refreshPriceList, which re-adds the line with whatever limit it had before. So after switching from one range type to another, the line can show the previous load's average until the user touches the chart. Take prices 10, 12 and 14 at indexes 0 to 2. Today no line appears at all, and a hand-built line would keep its old value, or its construction value of zero, until a drag. After the change, a line that is switched on sits at 12 right after the load. Its label comes from formatWithDecimals with the current decimals, so with the default of 2 it probably reads 12.00.

The option I want is a public switch, setAverageLineEnabled, plus an isAverageLineEnabled query. I keep averageLine itself as the single source of truth: the line is on exactly when the field is non-null. This matches how the rest of the class already treats the field. updateRangeAverage and refreshPriceList both simply skip work when it is null. It also keeps any subclass that assigns the field directly working exactly as before. A separate boolean flag would have to be kept in sync with the field and would disagree with such a subclass, so I avoid it.

Switching on creates the line on first use through a private builder. The builder uses the same gray resource the axes use for text, a 1 dp width, a dashed pattern sized by ScreenUtils.dpToPx like the grid dashes in setupChart, and a right-top label position. The builder returns null when context is null, which only happens after destroy(). In that case the switch does nothing, in the same spirit as createPopup refusing to inflate without a context.

Whether the line should appear immediately depends on whether data is already plotted. If dataLoaded is true, the chart is non-null and entries is not empty, I compute the average over what the chart currently shows and attach the line to the left axis. I attach it through getLimitLines with the same contains check refreshPriceList uses, then invalidate. If no data has loaded yet, I only create the line and leave attaching to the normal load path. updateChartData then clears limit lines and refreshPriceList adds averageLine back. That avoids attaching a line whose value is meaningless before any prices exist.

The entries.isEmpty() check matters because dataLoaded is never reset. The comment in updateChartData says an empty result leaves dataLoaded alone while the entries list is cleared. Without the check, switching the line on after an empty load would try to average an empty range.

For the immediate case I compute the visible range from getLowestVisibleX and getHighestVisibleX, truncated to int and clamped into zero through entries.size() minus one. I clamp because these values can fall slightly outside the data. A lowest value of -0.5 truncates to 0 and is fine, but the highest value can lie past the last index when the axis is padded. updateRangeAverage would then silently skip the update, because it requires both ends to be below entries.size(). For the single-price case, entries holds two points at x 0 and 1, so the clamp keeps the range within 0 to 1 and the average equals the one price.

Switching off removes the line from the left axis with removeLimitLine, invalidates if the chart still exists, and sets the field to null. refreshPriceList and updateRangeAverage then go back to ignoring it, so later loads and drags leave the axis clean.

The load path needs one addition in updateChartData, on the non-empty branch, just before dataLoaded is set and refreshPriceList runs. If averageLine is non-null, I call updateRangeAverage from 0 to entries.size() minus one, so the line starts at the average of every plotted entry. I use the full range rather than the visible range here on purpose. Right after setData or notifyDataSetChanged, the viewport may not yet reflect the new data, especially on the first load before layout, so the visible X values are not trustworthy at that moment. The full range is what an unzoomed chart shows anyway. The data set's visible-range listener probably narrows the value again on the next range report, so a zoomed chart corrects itself as soon as the user interacts.

updateRangeAverage itself gets a small tightening. Its comment already says both ends must lie inside entries, but the condition only checks the upper bound. A negative start index would reach entries.get with a negative index and throw. Now that the class feeds it computed indexes, I add startIndex >= 0 so the documented contract is actually enforced. A start index greater than the end index already leaves count at zero and changes nothing, so that case stays as it is. I also pull the label text into a small private formatter that produces the same "" plus formatWithDecimals string. This lets updateRangeAverage and setDecimals share one formatting path.

setDecimals currently only stores the value, so a line already on screen keeps its old precision until the next range change. Since the method exists solely for this label, it now relabels an existing line from its current limit and invalidates the chart if one is present. When no line exists, the behaviour is unchanged. Callers that set decimals before switching the line on see no difference, because the label is written on the first average computation anyway.

Beyond that, the rest of the class stays as it is. destroy() needs nothing new: the line belongs to the chart's axis, and the chart reference is dropped there. The empty-data branch of updateChartData clears the chart and shows the no-data text, so an attached line is not drawn without data. The popup, the price list rebuild and the averages row are untouched. The existing contains check in refreshPriceList keeps its meaning and still prevents duplicate lines.

For tests, I would pin down these cases. Switching the line on before any load attaches nothing, and the first non-empty load places it at the mean of all plotted prices, 12 for 10, 12 and 14. Switching it on after a load attaches exactly one limit line with that value, and switching it off leaves the left axis with no limit lines. A reload with different prices moves the line without any drag. Changing decimals from 2 to 0 on a visible line rewrites the label from the current limit. updateRangeAverage with a negative start index leaves the limit untouched instead of throwing. Finally, toggling the line on after an empty load does nothing and does not throw.

@@ -115,7 +115,8 @@
     public int rangeType;
     // Number of decimals used by the average limit-line label.
     public int decimals = 2;
-    // Average line for the visible range, when set.
+    // Dashed line at the average price of the visible range. Null while the line is switched off;
+    // setAverageLineEnabled creates and removes it.
     public LimitLine averageLine;
 
     /**
@@ -212,7 +213,7 @@
      * and 14 at indexes 0..2 give an average of 12, with the label using decimals places.
      */
     public final void updateRangeAverage(int startIndex, int endIndex) {
-        if (startIndex < entries.size() && endIndex < entries.size() && averageLine != null) {
+        if (startIndex >= 0 && startIndex < entries.size() && endIndex < entries.size() && averageLine != null) {
             double total = 0;
             int count = 0;
             for (int i = startIndex; i <= endIndex; i++) {
@@ -222,9 +223,16 @@
             if (count > 0) {
                 float value = (float) total / count;
                 averageLine.setLimit(value);
-                averageLine.setLabel("" + PriceFormatter.formatWithDecimals(decimals, value));
-            }
-        }
+                averageLine.setLabel(formatAverageLabel(value));
+            }
+        }
+    }
+
+    /**
+     * Formats an average for the limit-line label with the current decimals.
+     */
+    private String formatAverageLabel(float value) {
+        return "" + PriceFormatter.formatWithDecimals(decimals, value);
     }
 
     public final void onSideChanged(boolean isLeft) {
@@ -392,12 +400,78 @@
     }
 
     /**
-     * Sets the number of decimals used by the average limit-line label.
+     * Sets the number of decimals used by the average limit-line label. A line that is already
+     * shown is relabelled right away instead of waiting for the next range change.
      *
      * @param value number of decimals
      */
     public void setDecimals(int value) {
         this.decimals = value;
+        if (averageLine != null) {
+            averageLine.setLabel(formatAverageLabel(averageLine.getLimit()));
+            if (chart != null) chart.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the average line for the visible range is switched on.
+     */
+    public boolean isAverageLineEnabled() {
+        return averageLine != null;
+    }
+
+    /**
+     * Switches the dashed average line on or off. When switched on after data has loaded, the
+     * line is placed at the average of the currently visible range at once; otherwise it appears
+     * with the next load. Switching off removes it from the left axis.
+     *
+     * @param enabled true to show the line, false to hide it
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        if (enabled) {
+            if (averageLine == null) averageLine = createAverageLine();
+            if (averageLine == null || chart == null || !dataLoaded || entries.isEmpty()) return;
+            updateVisibleRangeAverage();
+            List<LimitLine> limitLines = chart.getAxisLeft().getLimitLines();
+            if (!limitLines.contains(averageLine)) limitLines.add(averageLine);
+            chart.invalidate();
+        } else if (averageLine != null) {
+            if (chart != null) {
+                chart.getAxisLeft().removeLimitLine(averageLine);
+                chart.invalidate();
+            }
+            averageLine = null;
+        }
+    }
+
+    /**
+     * Builds the dashed, labelled average line in the chart's gray axis color. Returns null
+     * after destroy(), when no context is left for resources.
+     */
+    private LimitLine createAverageLine() {
+        if (context == null) return null;
+        LimitLine line = new LimitLine(0f, "");
+        ColorUtil.getInstance();
+        int color = ColorUtil.getColor(context, R.color.txt_gray);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.setTextSize(10f);
+        float dash = ScreenUtils.dpToPx(context, 4f);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Recomputes the average over the indexes the chart currently shows, clamped into entries.
+     * For example, with 10 entries a visible range of -0.5..11 averages indexes 0..9.
+     */
+    private void updateVisibleRangeAverage() {
+        int last = entries.size() - 1;
+        int start = Math.min(Math.max((int) chart.getLowestVisibleX(), 0), last);
+        int end = Math.min(Math.max((int) chart.getHighestVisibleX(), 0), last);
+        updateRangeAverage(start, end);
     }
 
     public final void updateChartData() {
@@ -500,6 +574,10 @@
                 }
                 chart.invalidate();
             }
+            // A switched-on average line starts out over every plotted entry, so it never shows
+            // the previous load's value; dragging or zooming later narrows it to the visible range
+            // through updateRangeAverage.
+            if (averageLine != null) updateRangeAverage(0, entries.size() - 1);
             // Set only after a non-empty load, so refreshPriceList does nothing before the first
             // data arrives.
             dataLoaded = true;
